The operation decides whether the script identifier is blank by trimming it inside the prerequisite check, but it gives no way to get that trimmed value. There is also no shared answer to "is an application link requested?". Code that reads the raw fields can treat "  " as a real application name, or pass a script name with stray spaces to the lookup. The operation should offer both normalised identifiers and that yes/no answer, matching the rule its own prerequisite check uses.

Today getPrerequisites treats the script identifier as missing when it is null or when its trimmed form equals the empty string. That rule exists only as an inline expression. The comment above it notes that the application identifier is never checked. The field comment says the application is optional and that the default empty value means no application is looked up. What counts as "empty" for the application is left for each reader of the public field to decide. The implementation subclass and the designer panel both work with the raw fields, so each would have to repeat the trim-and-compare on its own. The most likely slip is an application identifier of "  ". It is not equal to "", so a plain isEmpty or equals("") test would request a lookup for a name that is nothing but spaces.

I want the operation to own this interpretation. I will add three small public methods. trimmedScriptIdentifier returns the script identifier without surrounding whitespace, or "" when it is null. trimmedApplicationIdentifier does the same for the application identifier. linksApplication reports whether the trimmed application identifier is non-empty. The prerequisite check will then call trimmedScriptIdentifier().isEmpty() instead of its own null-and-trim expression, so the check and the accessor cannot drift apart.

I am deliberately not using get or has prefixes, and not simply normalising the fields in place. The fields are public, and the panel writes text straight into them and compares them with equals to detect changes. Trimming on write would make that comparison fire on every keystroke that adds a trailing space. It would also change what is stored. Operations are probably persisted from their fields, but a bean-style serializer would pick up new getX accessors as extra properties. Plain method names keep any stored form exactly as it is. I also do not add a new prerequisite for a whitespace-only application identifier. That would need a new message and would change which workflows validate. Treating it as "no application" follows the existing comment.

Behaviour of getPrerequisites stays the same for every input. With scriptIdentifier null, the old expression short-circuits on the null test and reports the missing-script message. The new one gets "" from trimmedScriptIdentifier and reports the same message. With scriptIdentifier "  ", both forms report it. With " Export Script ", neither reports anything, and trimmedScriptIdentifier now yields "Export Script". For the application identifier, a value of "  " makes linksApplication return false and trimmedApplicationIdentifier return "". The default "" also gives false. " Main App " gives true and "Main App". Null does not throw; it gives false.

Nothing else in this class has to change. The connection and workspace scan and the run-only licence check are untouched. The constructor defaults stay, and the field comment about the optional application is still accurate. The comment above the script check will now say that the application identifier is optional and not checked. Tests should pin down null, "", whitespace-only and padded values for both identifiers. They should also confirm that getPrerequisites still reports the missing-script message for null and "  " and not for a padded name. Switching the implementation to the new accessors is a separate follow-up.

@@ -37,6 +37,36 @@
 		this.applicationIdentifierType = RelativityIdentifierType.NAME;
 	}	
 	
+	/**
+	 * Returns the script identifier without surrounding whitespace, or an empty string when none
+	 * is set. getPrerequisites reports the script as missing exactly when this value is empty.
+	 */
+	public String trimmedScriptIdentifier() {
+		if (this.scriptIdentifier == null) {
+			return "";
+		}
+		return this.scriptIdentifier.trim();
+	}
+	
+	/**
+	 * Returns the application identifier without surrounding whitespace, or an empty string when
+	 * none is set.
+	 */
+	public String trimmedApplicationIdentifier() {
+		if (this.applicationIdentifier == null) {
+			return "";
+		}
+		return this.applicationIdentifier.trim();
+	}
+	
+	/**
+	 * Tells whether the script should be linked to an application. A null, empty or
+	 * whitespace-only application identifier means no application is looked up.
+	 */
+	public boolean linksApplication() {
+		return !this.trimmedApplicationIdentifier().isEmpty();
+	}
+	
 	@Override
 	public String getName() {
 		return iu.getString("RelativityAddScriptOperation.Property.Name");
@@ -69,8 +99,8 @@
 			prerequisites.add(iu.getString("RelativitySetWorkspaceOperation.Prerequisites.Missing"));			
 		}
 		// A whitespace-only identifier such as "  " counts as missing. The application identifier
-		// is never checked here.
-		if ((this.scriptIdentifier == null) || (this.scriptIdentifier.trim().equals(""))) {
+		// is optional and is never checked here.
+		if (this.trimmedScriptIdentifier().isEmpty()) {
 			prerequisites.add(iu.getString("RelativityAddScriptOperation.Prerequisites.MissingScriptIdentifier"));
 		}
 		// The licence is checked only for run activities, so other activities see just the
